In SecretSharingClient, createSpace, spaceCheck and postSecret repeat the same steps. Each one builds its full URL in a local that shadows the class property of the same name, then passes a block to executeRequest that does little more than set the body. The default machine id lookup is also written out twice. This hides what differs between the calls and makes it easy to get a new endpoint wrong. Please remove the repetition so that each call states only its endpoint and its data. Signatures, URLs, headers, bodies and results must stay as they are.

The three public calls all have the same shape. Each declares `val url = url + "..."`, passes that local to `executeRequest`, and supplies a lambda that calls `setBody` with a request object. Only three things really vary: the endpoint path, the request object, and the bearer token, which `postSecret` alone sends. Everything else is repeated wiring, so a reader has to compare three bodies to find out that they differ so little.

The name `url` makes this harder to read than it should be. In `createSpace` it is a class property on the right of the assignment and a local on the left. Inside `executeRequest` it is a parameter, and `url(url)` also calls the Ktor builder function of that name. The code resolves correctly, but if someone forgets the local in a new method, `executeRequest(url)` still compiles and posts to the bare versioned base. I want the base to have its own name, `baseUrl`, and to be joined with a path in exactly one place.

The lambda parameter is also more general than its uses need. It gives every caller the whole `HttpRequestBuilder`, and `executeRequest` then has to defend itself: it sets `method` after `block()`, with a comment explaining that a caller's block must not change the method. None of the three blocks tries to do that. If the function takes plain values instead, nothing can override the method, and the ordering rule and its comment are no longer needed.

So `executeRequest` should take a path, a payload and an optional token. It appends the path to `baseUrl`, sets the JSON content type, calls `bearerAuth` only when the token is not null, and sets the payload as the body. With that, `createSpace` and `spaceCheck` each become a single return statement with two arguments, and `postSecret` is the same with the token as a third.

I considered keeping the block and moving only the URL concatenation into `executeRequest`. That would remove the shadowed locals, but each caller would still wrap one `setBody` call in a lambda, and the method-ordering precaution would have to stay. The opposite extreme, a separate authenticated variant of `executeRequest`, would duplicate the request setup for the sake of one header. A nullable token with a null default is the smallest thing that covers all three calls.

The payload type needs care. `setBody` is an inline function with a reified type parameter, and it records the type it sees so that serialization can find the right serializer. If `executeRequest` took the payload as `Any`, the recorded type would be `Any` instead of, say, `CreateSpaceRequest`, and serialization could fail at run time. I therefore make the payload type a second reified parameter, `B`, bounded by `Any`. `T` stays reified for the reply, as it is today.

Neither type has to be spelled out at the call sites. `B` follows from the request object, and `T` follows from the declared return type, just as it does now. For `postSecret` the function returns `Unit`, so I keep the `return executeRequest(...)` form, which lets `T` be inferred as `Unit`. Calling it as a bare statement would leave `T` without an expected type, so that `return` matters even though it looks redundant.

Take `postSecret("s1", "abc", "t1")`. Today the local becomes the versioned base plus `/space/secret`, the block calls `bearerAuth("t1")` and sets `PostSecretRequest("s1", "abc")`, and the method is then set to POST. Afterwards the path constant is `/space/secret`, the joined URL is identical, the token is not null so `bearerAuth("t1")` runs, and the same request object is the body. An empty token also behaves as before: the check is for null, not for emptiness, so `bearerAuth("")` is still called.

For `createSpace("m1")`, the present code posts `CreateSpaceRequest("m1", "android")` to the configured base followed by `/v1/space`, with no `bearerAuth` call. The new code builds the same object, leaves the token at null and therefore also skips `bearerAuth`. One small difference is that the request object is now created before the request builder lambda runs, not inside it. It only carries two strings, so that order has no effect a caller could notice.

The default `MachineIdentifier.getInstance().mid` appears in the signatures of both `createSpace` and `spaceCheck`. I move it to a private property, `defaultMachineId`, which must have a getter and no stored value. The comment on `createSpace` promises that the default is read on each call, and an initializer would instead freeze the id when the client is constructed. With the getter, a default argument still triggers a fresh lookup every time, and a caller who passes an id triggers none.

The endpoint paths move into the companion object beside `SECRET_SHARING_API_V1`. The check and secret paths are built from the space path, which reflects how they relate on the server and keeps them compile-time constants. The `HttpRequestBuilder` import loses its last use once the block parameter is gone. The header comment also needs updating, because it says that each public call appends the path and hands over a body-setting block, and neither will be true any more.

A test should pin down what goes over the wire. With an `HttpClient` on Ktor's mock engine passed to the constructor, it can check for each of the three calls that the method is POST, the path ends as expected, the content type is JSON and the body matches the request object. It should also check that the `Authorization` header is present only for `postSecret`. Such a test probably needs `Provider` to be set up first, since the base URL is read at construction. A case that calls `createSpace` twice without an id, with the identifier changing in between, would guard the getter.

@@ -1,10 +1,10 @@
 /*
  * Talks to a remote secret-sharing service: it creates a space tied to a machine id, checks that
  * space for a posted secret, and posts a secret into it using a bearer token. Each public call
- * appends an endpoint path to the versioned base URL and hands a body-setting block to
- * executeRequest, which sends a JSON POST and decodes the reply into the caller's declared return
- * type. The nested data classes map Kotlin property names to the snake_case JSON fields through
- * SerialName.
+ * names its endpoint path and request object and hands both to executeRequest, which appends the
+ * path to the versioned base URL, sends a JSON POST and decodes the reply into the caller's
+ * declared return type. The nested data classes map Kotlin property names to the snake_case JSON
+ * fields through SerialName.
  */
 package com.evtevo.authenticator.secretSharing
 
@@ -13,7 +13,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -26,10 +25,16 @@
 
 class SecretSharingClient(val httpClient: HttpClient = HttpClient(Android)) {
     /**
-     * The property is read once, at construction, so createSpace posts to the configured base
-     * followed by "/v1/space".
+     * Versioned base that every endpoint path is appended to. The property is read once, at
+     * construction, so createSpace posts to the configured base followed by "/v1/space".
      */
-    private val url = Provider.get().propertyManager.getProperty("authenticator.secretsharing.baseurl") + "/$SECRET_SHARING_API_V1"
+    private val baseUrl = Provider.get().propertyManager.getProperty("authenticator.secretsharing.baseurl") + "/$SECRET_SHARING_API_V1"
+
+    /**
+     * A getter rather than a stored value, so each call that passes no id looks it up again.
+     */
+    private val defaultMachineId: String
+        get() = MachineIdentifier.getInstance().mid
 
     /**
      * Lazy, so config runs on the first request and at most once per instance.
@@ -44,47 +49,51 @@
      * When no id is passed, the default is read from MachineIdentifier on each call, and the os
      * field is always sent as "android".
      */
-    suspend fun createSpace(machineId: String = MachineIdentifier.getInstance().mid): CreateSpaceResponse {
-        val url = url + "/space"
-        return executeRequest(url) {
-            setBody(CreateSpaceRequest(machineId, "android"))
-        }
+    suspend fun createSpace(machineId: String = defaultMachineId): CreateSpaceResponse {
+        return executeRequest(SPACE_PATH, CreateSpaceRequest(machineId, "android"))
     }
 
-    suspend fun spaceCheck(spaceId: String, machineId: String = MachineIdentifier.getInstance().mid): SpaceCheckResponse {
-        val url = url + "/space/check"
-        return executeRequest(url) {
-            setBody(SpaceCheckRequest(spaceId, machineId))
-        }
+    suspend fun spaceCheck(spaceId: String, machineId: String = defaultMachineId): SpaceCheckResponse {
+        return executeRequest(SPACE_CHECK_PATH, SpaceCheckRequest(spaceId, machineId))
     }
 
     /**
      * T is inferred as Unit here, so no response data reaches the caller.
      */
     suspend fun postSecret(spaceId: String, secret: String, token: String) {
-        val url = url + "/space/secret"
-        return executeRequest(url) {
-            bearerAuth(token)
-            setBody(PostSecretRequest(spaceId, secret))
-        }
+        return executeRequest(SPACE_SECRET_PATH, PostSecretRequest(spaceId, secret), token)
     }
 
-    // Sends a JSON POST through a locally configured copy of the client and decodes the body as T
-    private suspend inline fun <reified T> executeRequest(url: String, block: HttpRequestBuilder.() -> Unit): T {
+    /**
+     * Sends payload as a JSON POST to path under baseUrl, through a locally configured copy of the
+     * client, and decodes the reply as T. Bearer authentication is added only when a token is given.
+     * B is reified because setBody records the static type of the payload for serialization.
+     */
+    private suspend inline fun <reified B : Any, reified T> executeRequest(
+        path: String,
+        payload: B,
+        token: String? = null
+    ): T {
         // config() builds a separate client from httpClient's settings once per instance, so
         // setupLocalHttpClient never changes the shared instance.
         return localHttpClient.request {
-            url(url)
+            method = HttpMethod.Post
+            url(baseUrl + path)
             contentType(ContentType.Application.Json)
-            block()
-            // Set after block, so a caller's block cannot change the method and every request
-            // stays a POST.
-            method = HttpMethod.Post
+            if (token != null) {
+                bearerAuth(token)
+            }
+            setBody(payload)
         }.body()
     }
 
     companion object {
         private const val SECRET_SHARING_API_V1 = "v1"
+
+        // Endpoint paths, relative to the versioned base URL
+        private const val SPACE_PATH = "/space"
+        private const val SPACE_CHECK_PATH = "$SPACE_PATH/check"
+        private const val SPACE_SECRET_PATH = "$SPACE_PATH/secret"
     }
 
     @Serializable
